When a wait in the I/O board tests times out, its failure text shows how things stood when the wait began, not when it gave up. The comments promise otherwise: a timed-out print wait should show everything the child printed, a serial wait should show the serial traffic, and an I/O wait should show the value actually read. Instead, output that arrived during the wait is missing, and the reported I/O value can be stale. The failure text should be built at the moment the wait fails. A test should pin this down without a 60-second run.

The local `await(BooleanSupplier ok, Object what)` hands its work to `TestRun.await(String.valueOf(what), 60000, ok::getAsBoolean)`. Java evaluates arguments before the call, so `String.valueOf(what)` becomes fixed text before the first poll runs. The `what` argument is an `Object`, and callers pass live things on purpose. `Stub.awaitPrint` passes the child's `StringBuffer out`, with a comment saying a timeout shows everything the child printed. The Netstreams serial test passes `nsSerial.out` so that a timeout shows the serial traffic. The echo poll passes its `StringBuilder`. All three are turned into a snapshot before any polling happens, so the comments describe behaviour the code does not have.

`awaitIo` has the same fault in plainer form. Its message is `name + "=" + value + " (is " + SystemState.ioGet(name) + ")"`, a string built when the wait starts. Take `awaitIo("hwg.i1", "1")` while the board has not reported yet. The message is frozen as "hwg.i1=1 (is null)". If the input then reads 0 for the rest of the minute, the failure still says null. After the fix it says "hwg.i1=1 (is 0)", which is the value that actually failed. For `hwg.awaitPrint("set outputs 01")` started before the child printed anything, the failure text today is the empty string. After the fix it is every line the child printed during the sixty seconds.

`TestRun.await` takes its message as a `String`, and that helper is shared with other tests. So the text cannot be made lazy by passing something different to it. I considered catching whatever it throws on timeout and throwing again with a freshly built message. That would depend on an exception type I would only be guessing at, and it would wrap unrelated failures as well. Polling locally is simpler and fully visible. The loop calls `ok`, returns as soon as it holds, and otherwise sleeps 100 ms. Once the deadline has passed, it throws an `AssertionError` whose text is `String.valueOf(what)` taken at that moment. A condition that already holds returns at once without sleeping. The deadline is computed with `System.nanoTime()` and compared by subtraction, so changes to the wall clock do not shorten or stretch it.

I keep the two-argument `await(ok, what)` with its 60000 ms limit, because `HaOpenBeaconTest` calls `IoBoardsTest.await` with a lambda and a string label. Those calls compile and behave as before, apart from their text now being read late. For a plain string that makes no difference. A new three-argument overload takes the limit in milliseconds. That lets a test run a short timeout instead of waiting a full minute. The header comment's 60 s limit stays true for every existing wait.

For `awaitIo` the message becomes an anonymous `Object` whose `toString` builds the same "name=value (is …)" text. The `ioGet` read therefore happens only when the failure is reported. The format stays exactly as it is, so anyone used to reading these failures sees the same shape with a current value.

One behavioural edge: `TestRun.await` may treat an exception thrown by the condition as "not yet". The new loop lets a runtime exception from `ok` propagate. The conditions in this file that touch files or HTTP already catch their own exceptions and return false, and the others read in-memory state, so probably nothing changes for them. The echo poll appends on every call, as it did under the old helper, which also polled repeatedly.

The new test is `awaitFailureTextIsReadAtTimeout`. It starts a `StringBuilder` at "start", and a condition that always returns false appends a dot on each poll. It awaits with a 300 ms limit and captures the thrown `AssertionError` with `assertThrows`. It asserts that the message equals the builder's final contents and is not the bare "start". Under the old eager conversion the message would be exactly "start". Under the new loop it carries the dots added during the wait, roughly four of them with a 100 ms pause. The test asserts the exact final text rather than a count, so timing cannot make it flaky.

Two imports are needed: `assertThrows` for catching the error and `assertNotEquals` for the second check. Each goes in alphabetical order next to the existing static imports. No other check in the file is loosened. The remaining changes are the rewritten `await` pair and the lazy message in `awaitIo`.

@@ -9,7 +9,9 @@
 package com.raldabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -75,11 +77,30 @@
 	}
 
 	static void await(BooleanSupplier ok, Object what) throws Exception {
-		TestRun.await(String.valueOf(what), 60000, ok::getAsBoolean);
+		await(ok, what, 60000);
+	}
+
+	/**
+	 * Polls ok until it holds or ms milliseconds have passed. what is turned into text only when the
+	 * wait fails, so a StringBuffer or a description that reads live state shows how things stood at
+	 * the end of the wait and not at its start.
+	 */
+	static void await(BooleanSupplier ok, Object what, long ms) throws Exception {
+		long end = System.nanoTime() + ms * 1_000_000;
+		while (!ok.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) throw new AssertionError(String.valueOf(what));
+			Thread.sleep(100);
+		}
 	}
 
 	static void awaitIo(String name, String value) throws Exception {
-		await(() -> value.equals(SystemState.ioGet(name)), name + "=" + value + " (is " + SystemState.ioGet(name) + ")");
+		// The current value is read when the message is built, which is after the wait has failed.
+		await(() -> value.equals(SystemState.ioGet(name)), new Object() {
+			@Override
+			public String toString() {
+				return name + "=" + value + " (is " + SystemState.ioGet(name) + ")";
+			}
+		});
 	}
 
 	/**
@@ -253,4 +274,16 @@
 		assertEquals("auth", util.readParamString("realm=\"x\", qop=auth", "qop"));
 		assertEquals("x", util.readParamString("realm=\"x\", qop=auth", "realm"));
 	}
+
+	@Test
+	void awaitFailureTextIsReadAtTimeout() {
+		StringBuilder seen = new StringBuilder("start");
+		// Every poll appends a dot, so only text taken at the timeout holds the dots.
+		AssertionError e = assertThrows(AssertionError.class, () -> await(() -> {
+			seen.append('.');
+			return false;
+		}, seen, 300));
+		assertEquals(seen.toString(), e.getMessage());
+		assertNotEquals("start", e.getMessage());
+	}
 }
